A simulated limit group carries its total, its limit and the barcodes it covers, but says nothing about how they relate. Anyone wanting to know whether a group is over its limit has to compare two nullable decimals by hand, with room for null crashes and rounding noise in amounts of money. A group should tell whether its total passes its limit, by how much, how much is still available, and whether a given barcode is caught by the excess. It should also be possible to narrow a list of groups to the exceeded ones. Existing values, JSON and parcelling stay as they are.

The class is a plain carrier today. It hands out the total and the limit as `Double` through `getTotal` and `getLis`, and the barcodes through `getBarcodeList`. All three getters return the field as it stands. Nothing ties the total to the limit, although the comparison between them is probably the main reason a simulated group is of interest.

I know that `PaymentMapper` takes a list of these objects, reads the barcodes of each one and copies identifier, limit and total into another model. `LimitSimulationError` hands out such a list as well. So the raw numbers travel onwards, and any code that wants a verdict has to work it out from them. That is the gap I want to close, and the object holding both numbers is the natural place for it.

Doing the comparison outside has two traps. Both values are nullable, as the header comment says of every field after the identifier, so `getTotal() > getLis()` unboxes and throws a `NullPointerException` when either one is absent. The other trap is the subtraction. For a total of 1500.30 and a limit of 1500.00, plain double arithmetic gives a value close to 0.3 but not equal to it, which is awkward for an amount somebody may print or compare.

I put the arithmetic in one private method, `getLimitDifference`, which returns limit minus total as a `BigDecimal`, or null when either side is missing. `BigDecimal.valueOf` goes through the decimal text of the double, so 1500.3 and 1500.0 subtract to exactly -0.3. Everything public is then a reading of that single signed number. Using the `BigDecimal` constructor that takes a double would carry the binary noise along, so I avoid it.

With those inputs, `isLimitExceeded` is true, `getExceededAmount` gives 0.3 and `getAvailableAmount` gives 0.0. With a total of 200.0 against a limit of 500.0, the answers are false, 0.0 and 300.0. Under the present code a caller gets only the two input numbers in both cases and has to do the rest alone.

The boundary needs a decision. A total equal to the limit still fits, so the check is on a strictly negative difference, and both amounts are then 0.0. I clamp each amount at zero rather than returning one signed figure, because a negative "available" amount would push the sign question back onto every caller, which is what I am trying to end.

Missing data needs one too. When the total or the limit is null I cannot say how much is exceeded or available, so both amounts come back as null, in line with the nullable `Double` the getters already use. Treating a missing limit as zero would flag every group with a positive total, and treating it as unlimited would invent an amount. The boolean has no third state, so it answers false: a group is called exceeded only when the numbers prove it. A caller who must tell "fits" from "unknown" can look at whether the amount is null.

For barcodes, `isBarcodeOverLimit` is true only when the group lists the barcode and the group as a whole is exceeded. The limit belongs to the group, so no single bill can be blamed; the method says that the bill sits in an exceeded group and no more. A null barcode list answers false, since it is a legitimate state here. The match is exact string equality, because I have no ground in this class for normalising barcodes.

Since groups arrive in lists, I also add a static `filterExceeded`. It builds a new list, keeps the incoming order and leaves the argument untouched, so a caller that still needs all the groups is not surprised. A null list gives an empty result, and null elements are skipped, which a JSON array containing null could produce. I considered sorting by excess, but the order is better left to whoever displays the groups.

I considered storing the verdict in a field and decided against it. A field would be picked up by Gson unless marked transient, and it would need its own slot in the parcel, where `writeToParcel` and the private constructor must agree on the order. Computing on each call costs one small subtraction and cannot drift from the two numbers. So the JSON keys, the parcel layout and the existing getters need no change, and the header comment should state that the comparison is derived, along with the rule for missing values.

A test should pin the strict boundary with equal values, the 1500.30 against 1500.00 case for exact amounts, and null on each side separately, expecting null amounts and a false verdict. It should check a barcode inside an exceeded group, the same barcode in a fitting group, and an unknown one. For the list method, a mix of exceeded, fitting and unknown groups should return only the first kind, in order. A round trip through a `Parcel` giving the same answers before and after would confirm that nothing extra has to be carried.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor must keep the same field order. Each nullable
  * field after identifier is preceded by a presence byte (0 for null, 1 for a value), so null
  * survives the round trip.
+ * The comparison between total and limit is worked out from those two fields on each call, so it
+ * adds nothing to the JSON keys or to the parcel. When either value is missing the comparison is
+ * unknown: no amount is given, and the group is not treated as over its limit.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +54,59 @@
         return total;
     }
 
+    /**
+     * Tells whether the group total goes past the group limit. A total equal to the limit fits.
+     */
+    public boolean isLimitExceeded() {
+        BigDecimal difference = getLimitDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Amount by which the total passes the limit, 0 when it fits, or null when unknown.
+     */
+    public Double getExceededAmount() {
+        BigDecimal difference = getLimitDifference();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Double getLis() {
         return lis;
     }
 
+    /**
+     * Amount of the limit that the total leaves free, 0 when none is left, or null when unknown.
+     */
+    public Double getAvailableAmount() {
+        BigDecimal difference = getLimitDifference();
+        return difference == null ? null : difference.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public List<String> getBarcodeList() {
         return barcodeList;
+    }
+
+    /**
+     * Tells whether the barcode belongs to this group while the group is over its limit. The limit
+     * is shared, so this does not mean that the single bill exceeds it.
+     */
+    public boolean isBarcodeOverLimit(String barcode) {
+        return barcodeList != null && barcodeList.contains(barcode) && isLimitExceeded();
+    }
+
+    /**
+     * Returns a new list with only the groups over their limit, in the order they were given.
+     */
+    public static List<LimitSimulation> filterExceeded(List<LimitSimulation> simulations) {
+        List<LimitSimulation> exceeded = new ArrayList<LimitSimulation>();
+        if (simulations != null) {
+            for (LimitSimulation simulation : simulations) {
+                if (simulation != null && simulation.isLimitExceeded()) {
+                    exceeded.add(simulation);
+                }
+            }
+        }
+        return exceeded;
     }
 
     @Override
@@ -88,6 +139,15 @@
         return 0;
     }
 
+    // Limit minus total, negative when the group is over its limit, or null when either is missing.
+    private BigDecimal getLimitDifference() {
+        if (total == null || lis == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so cents subtract without binary noise.
+        return BigDecimal.valueOf(lis).subtract(BigDecimal.valueOf(total));
+    }
+
     public static final Creator<LimitSimulation> CREATOR = new Creator<LimitSimulation>() {
         public LimitSimulation createFromParcel(Parcel in) {
             return new LimitSimulation(in);
